The debug URL dialog's save button loses data. It only reports the rows that are on screen when it is pressed. With more URLs than fit in the dialog, the rows scrolled out of view vanish from the saved list. Any edit typed into a row is also forgotten once that row scrolls away and its view is reused. Scrolling back shows the original URL again.

Saving should report every URL in the list, in order, with whatever the user typed for each row, whether or not it is visible at that moment.

Today collectEditedUrls walks the adapter positions and asks the RecyclerView for the holder at each one through findViewHolderForAdapterPosition. A row only contributes if that call returns a UrlViewHolder, and the method's own comment admits it returns null for rows scrolled off screen. Those rows are skipped silently. The list handed to UrlListener.onUrlsChanged from the save button is therefore shorter than the list the dialog was opened with. The caller probably treats it as the complete set of debug URLs, so entries get dropped.

There is a second, quieter loss. The typed text lives only in the EditText, and attachItem calls editText.setText(item) with the adapter's original string. When a holder is recycled for another position, the text for its old position is gone. When the user scrolls back, the row is rebound with the original string. An edit made to a row and then scrolled away is lost even before save is pressed.

Both problems share one cause: the edited text is kept in views, and views are recycled. I want the edits stored per position, outside the views. I add a SparseArray<String> to UrlAdapter keyed by adapter position. Each UrlViewHolder gets that array and a TextWatcher on its EditText. In afterTextChanged the watcher writes the current text under the position the holder was last bound to. attachItem records that position before calling setText and shows the stored edit when one exists, falling back to the item otherwise. A recycled and rebound row then shows what the user typed. collectEditedUrls reads every position through a small adapter method, getEditedUrl, which returns the stored edit or the original item. It no longer touches recyclerView, so it also stops depending on onCreate having run.

I considered forcing all rows to be laid out, or reading holders before they are recycled, but RecyclerView gives no reliable hook for that, and it would fight the list rather than fix where the data lives. Another option is writing edits back into the adapter's item list. ItemAdapter's internals are not mine to reshape here, though, and collectUrls deliberately reads the untouched originals for the https-to-http button, which must keep ignoring typed text. A separate edits map leaves getItem returning the originals, so collectUrls behaves exactly as before.

Since setText inside attachItem also fires the watcher, the displayed text gets written back for the bound position. That is harmless because it equals either the stored edit or the item. Setting boundPosition before setText keeps the write from landing on the holder's previous position. Before any bind, boundPosition is RecyclerView.NO_POSITION and the watcher records nothing. The existing single-argument UrlViewHolder constructor stays and delegates with a new SparseArray, so anything constructing a holder that way still compiles. setUrls only appends through addAll2, so stored positions stay valid.

Take five URLs u0 to u4 where only three rows fit. The user changes row 0 to X and presses save. The present code yields [X, u1, u2], three entries. The new code yields [X, u1, u2, u3, u4]. In another case the user edits row 0 to X, scrolls to the bottom so row 0's holder is reused for row 4, then scrolls back up. Today row 0 shows u0 again and save reports u0. With the change, edits maps 0 to X, row 0 is rebound showing X, and save reports X in first place.

A test should pin down that collectEditedUrls returns exactly adapter.getItemCount() entries, in adapter order, for a list longer than the viewport. It should check that an edit survives the holder being rebound to another position and back, and that collectUrls still returns the originals with "https:" rewritten to "http:" regardless of typing. I rewrite the javadoc on collectEditedUrls, because the claim that off-screen rows are left out and the warning about recyclerView no longer hold.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,16 +47,41 @@
     public static class UrlViewHolder extends BaseViewHolder<String> {
 
         public EditText editText;
+        public SparseArray<String> edits;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public UrlViewHolder(@NonNull View itemView) {
+            this(itemView, new SparseArray<String>());
+        }
+
+        public UrlViewHolder(@NonNull View itemView, SparseArray<String> edits) {
             super(itemView);
+            this.edits = edits;
             editText = (EditText) itemView;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        UrlViewHolder.this.edits.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
         public void attachItem(String item, int position) {
             super.attachItem(item, position);
-            editText.setText(item);
+            boundPosition = position;
+            String edited = edits.get(position);
+            editText.setText(edited != null ? edited : item);
             editText.setTextColor(Color.BLACK);
             editText.setTextSize(15);
             int _6dp = DisplayUtils.dpToPx(6.0F);
@@ -67,12 +95,18 @@
 
     public static class UrlAdapter extends ItemAdapter<String, UrlViewHolder> {
 
+        public final SparseArray<String> edits = new SparseArray<>();
+
+        public String getEditedUrl(int position) {
+            return edits.get(position, getItem(position));
+        }
+
         @NonNull
         @Override
         public UrlViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a bare EditText with no layout resource, which UrlViewHolder casts its
             // item view back to.
-            return new UrlViewHolder(new EditText(parent.getContext()));
+            return new UrlViewHolder(new EditText(parent.getContext()), edits);
         }
     }
 
@@ -99,18 +133,13 @@
     }
 
     /**
-     * Only rows whose holder is currently laid out are read: findViewHolderForAdapterPosition
-     * returns null for rows scrolled off screen, so those rows are left out of the result.
-     * recyclerView is set in onCreate, so this must not run before the dialog is created.
+     * Every row is read, including rows scrolled off screen: the adapter keeps each row's text
+     * as it is typed, and rows that were never edited report their original string.
      */
     public final List<String> collectEditedUrls() {
         List<String> newUrls = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof UrlViewHolder) {
-                String url = ((UrlViewHolder) holder).getText();
-                newUrls.add(url);
-            }
+            newUrls.add(adapter.getEditedUrl(i));
         }
         return newUrls;
     }
